The two evidence factories do not reliably decline when the output names cannot be described exactly. In the grouped path, an aggregate whose name matches a group name or an earlier aggregate silently replaces that column. Two different group slots under one name keep only the last column. A missing name ends in an exception from the immutable copy. In the row path, a name array shorter than the slot array throws, and a longer one leaves names undescribed. All of these should yield no evidence, as other unsupported shapes already do, so no stale or wrong column identity is trusted later.

Both factories build a LinkedHashMap from output name to Column, and the constructor then freezes it with Map.copyOf. The class promises that a factory returns null when it cannot describe the result exactly. The row path keeps that promise for one kind of ambiguity. It uses putIfAbsent and returns null when a name is already bound to a different column. The grouped path and the edges of the row path do not keep it.

In grouped, the group loop calls columns.put(name, new Column(new Object(), ...)) for every group slot. Its comment admits that a repeated name overwrites the earlier entry. That is harmless when the same slot appears twice. It is wrong when two different slots share one name. The evidence then claims one column while the grouping feeds two. The aggregate loop is worse. columns.put(aggregate.name, ...) replaces whatever sits under that name, including a group column. An aggregate called like a grouping variable therefore erases the group's identity, and nothing signals it. The same happens between two aggregates with one name.

Null names are the other gap. If layout.slotName returns null for a group slot, LinkedHashMap accepts the null key and groupNames accepts the null element. Then List.copyOf(groupNames) in the Receipt construction throws a NullPointerException. A null aggregate name survives until Map.copyOf in the constructor, which throws as well. A factory that is documented to return null for unsupported input should not throw for it.

In rdfRows, the loop runs over sourceSlots.length and indexes targetNames[index] directly. If targetNames is shorter, that is an ArrayIndexOutOfBoundsException. If it is longer, the extra names never get a Column, so column(name) later returns null for a name the result actually carries. A null element of targetNames again reaches Map.copyOf and throws. A null array throws on the first access.

I want one rule applied the same way in all three loops. A name may be bound once. Binding the same Column object again under that name is fine. Binding a different column, or binding a null name, means the evidence cannot be exact. The existing putIfAbsent check in rdfRows already has the right shape, so I lift it into a small private static helper, bind. It returns false for a null name or a conflicting previous column. All three loops call it and return null when it fails. Keeping the check in one place means the grouped path cannot drift from the row path again.

I considered simply rejecting any repeated name in the group loop. That would turn a harmless repetition of the same slot into a refusal. The row path already handles this case by keying columns by source slot, so [3,3] with names [a,b] share one Column. I do the same for groups with a HashMap from slot to Column filled through computeIfAbsent. The same slot listed twice reuses its one column and binds again without conflict. Two different slots under one name produce two different Column objects, and bind refuses. groupNames still records one entry per slot position, which matchesGrouping depends on when it compares receipt.groupNames.get(index) against layout.slotName(groups[index]). I append to it only after a successful bind, though a failure returns null anyway.

For aggregates, each one still gets a freshly constructed Column whose definition is the explicit definition or the spec itself. bind compares by reference, so any second binding of an aggregate name fails. That holds whether the name clashes with a group column or with an earlier aggregate. I chose reference comparison over record equality on purpose. Two aggregates with the same name and the same definition are still two computed outputs under one name, and the evidence should not pretend otherwise.

For the row path, I check both arrays up front, before capturing the input recipe. The check returns null when either array is missing or their lengths differ. Putting it first avoids capturing a recipe that will be discarded. It also avoids ever indexing past the end of targetNames. Empty arrays of equal length still produce evidence with no columns, as before.

Examples make the difference concrete. Take a grouped result with group slots [2] named "x" and one aggregate named "x". Today the map ends with a single entry, "x", holding the aggregate's column. The group's column is gone, yet grouped returns evidence. With the new lines, bind sees "x" already held by the group column, a different object, and grouped returns null. For rows, sourceSlots [3,4] with targetNames ["a"] currently throws at index 1. With the new lines the length check returns null first. sourceSlots [3] with targetNames ["a","b"] currently yields evidence with only "a" and now yields null.

Callers are already written for a null result. NativeGroupStep and NativeRowsStep call these factories and probably fall back when evidence is null, since both factories already return null for an uncapturable input recipe, a missing physical plan, a custom aggregate or a negative slot. No valid call changes. Distinct names and slots still produce the same map, in the same LinkedHashMap order, with the same kinds, domains, demands and states. The only visible shift for valid input is that a group slot listed twice now maps to one shared Column instead of an overwritten one. The receipt does not change.

Several comments need mending. The group-loop comment about overwriting becomes false and is replaced by one describing the shared column and the refusal. The rdfRows Javadoc gains the array and null-name cases. The loop comment there also mentions the null name. The class header now says that a name standing for two columns, or a missing name, counts as not describable. The helper gets its own Javadoc stating the rule, including that a repeated binding of the same column keeps its first position.

A test should cover the following. An aggregate named like a group yields null from grouped. Two distinct group slots with one name yield null. The same group slot repeated yields evidence whose two positions map to one Column, and matchesGrouping still succeeds against that grouping. A null slot name or aggregate name yields null instead of throwing. For rdfRows, the test should cover null arrays, both length mismatches and a null target name, each returning null. The existing [3,3] to [a,b] and [3,4] to [a,a] cases should keep their current results.

@@ -4,7 +4,8 @@
  * one Column per output name with a fresh identity object, and a Receipt. The Receipt holds the
  * source's id space, backing space and snapshot, the cancellation token's evaluation id and owner
  * thread, the bindings, and the group and aggregate recipes. Either factory returns null when it
- * cannot describe the result exactly. Later, validFor and matchesGrouping compare a live source,
+ * cannot describe the result exactly, which includes an output name that would stand for two
+ * different columns and an output name that is missing. Later, validFor and matchesGrouping compare a live source,
  * bindings and grouping against the receipt. sameReceipt compares two evidences by receipt
  * identity, columns and quoted input.
  */
@@ -128,13 +129,19 @@
 		List<AggregateRecipe> aggregates = new ArrayList<>(iteration.aggregates.length);
 		Map<String, Column> columns = new LinkedHashMap<>();
 		List<String> groupNames = new ArrayList<>(iteration.groupSlots.length);
+		// Keyed by group slot, so a slot listed twice reuses its one column.
+		Map<Integer, Column> groupColumns = new HashMap<>();
 		for (int group : iteration.groupSlots) {
 			String name = iteration.layout.slotName(group);
+			// Each group slot gets its own definition object. Two different slots under one name,
+			// or a slot without a name, cannot be told apart in the output, so no evidence is given.
+			Column column = groupColumns.computeIfAbsent(group,
+					ignored -> new Column(new Object(), NativeResultCell.Kind.RDF_TERM, Domain.RDF_TERM,
+							NativeAggregateResultDemand.FULL_VALUE, STATES));
+			if (!bind(columns, name, column)) {
+				return null;
+			}
 			groupNames.add(name);
-			// Each group column gets its own definition object; a repeated slot name overwrites
-			// the earlier entry but keeps its first position in the LinkedHashMap.
-			columns.put(name, new Column(new Object(), NativeResultCell.Kind.RDF_TERM, Domain.RDF_TERM,
-					NativeAggregateResultDemand.FULL_VALUE, STATES));
 		}
 		for (AggregateSpec aggregate : iteration.aggregates) {
 			AggregateRecipe recipe = AggregateRecipe.of(aggregate);
@@ -147,9 +154,14 @@
 			boolean summary = aggregate.resultDemand == NativeAggregateResultDemand.LEXICAL_LENGTH;
 			// With no explicit definition, the spec object itself serves as the column's identity.
 			Object definition = aggregate.definition == null ? aggregate : aggregate.definition;
-			columns.put(aggregate.name, new Column(definition,
+			Column column = new Column(definition,
 					summary ? NativeResultCell.Kind.LEXICAL_SUMMARY : NativeResultCell.Kind.RDF_TERM,
-					summary ? Domain.LEXICAL_LENGTH : Domain.RDF_TERM, aggregate.resultDemand, STATES));
+					summary ? Domain.LEXICAL_LENGTH : Domain.RDF_TERM, aggregate.resultDemand, STATES);
+			// An aggregate without a name, or named like a group column or an earlier aggregate,
+			// would hide a column, so the result cannot be described exactly.
+			if (!bind(columns, aggregate.name, column)) {
+				return null;
+			}
 		}
 		NativeCancellationToken cancellation = iteration.cancellation;
 		Receipt receipt = new Receipt(new Object(), output, iteration.source.idSpace(),
@@ -163,10 +175,16 @@
 
 	/**
 	 * Describes a plain row result that copies sourceSlots[i] into the output name targetNames[i];
-	 * it returns null when any mapping is ambiguous or unsupported.
+	 * it returns null when any mapping is ambiguous or unsupported, when either array is missing,
+	 * when the two arrays differ in length, or when a target name is null.
 	 */
 	static NativePhysicalOutputEvidence rdfRows(SlotPlan input, NativeAggregateCostQuotes.Input quote,
 			NativeLmdbQuerySource source, BindingSet bindings, int[] sourceSlots, String[] targetNames) {
+		// Every source slot needs exactly one target name; a shorter name array would run past its
+		// end, and a longer one would leave names that no column describes.
+		if (sourceSlots == null || targetNames == null || sourceSlots.length != targetNames.length) {
+			return null;
+		}
 		NativePhysicalInputRecipe recipe = NativePhysicalInputRecipe.capture(input);
 		if (recipe == null || SlotPlan.requiresPhysicalCells(input)
 				|| !(source instanceof SyntheticValueSource synthetic)
@@ -186,10 +204,10 @@
 			Column column = definitions.computeIfAbsent(sourceSlots[index],
 					ignored -> new Column(new Object(), NativeResultCell.Kind.RDF_TERM, Domain.RDF_TERM,
 							NativeAggregateResultDemand.FULL_VALUE, STATES));
-			Column previous = columns.putIfAbsent(targetNames[index], column);
 			// For example, sourceSlots [3,3] with names [a,b] gives a and b one shared column.
-			// Slots [3,4] with names [a,a] reach here with two different columns and return null.
-			if (previous != null && previous != column) {
+			// Slots [3,4] with names [a,a] reach here with two different columns and return null,
+			// and so does a null target name.
+			if (!bind(columns, targetNames[index], column)) {
 				return null;
 			}
 		}
@@ -205,6 +223,19 @@
 	}
 
 	/**
+	 * Binds name to column unless the name is null or already stands for a different column, in
+	 * which case the output cannot be described exactly and false is returned. Binding the same
+	 * column object again under its name is accepted and keeps the first position.
+	 */
+	private static boolean bind(Map<String, Column> columns, String name, Column column) {
+		if (name == null) {
+			return false;
+		}
+		Column previous = columns.putIfAbsent(name, column);
+		return previous == null || previous == column;
+	}
+
+	/**
 	 * Binding set equality alone does not cover supplied-ness, so each name of expected must also
 	 * be supplied in both or in neither.
 	 */
